The live-closed notice can only show one hard-coded message and hotline, and the tappable, red hotline span is pinned to fixed character positions 34 to 46. Any reworded message or different service number would highlight and dial the wrong text. Callers should be able to supply their own message and hotline, with the link landing on the number wherever it appears. The current no-argument behaviour must stay exactly as it is.

Today setShowContent builds its body from one literal string. It hides the hint, wraps characters 34 to 46 in a ClickableSpan and a red ForegroundColorSpan, and dials the literal "4000001234" when the span is tapped. The offsets and the dialled number are written separately from the message text. Any change to the wording, even one added character before the number, puts the link on the wrong characters. The dialled number can also drift from the one printed. The live-hosting screen uses this method, so another screen that wants a similar notice with a different text has nothing to call.

I want an overload that takes the message and the hotline as given in the text, for example "400-000-1234". It finds the start with indexOf, and the end is the start plus the hotline's length. The number passed to callPhone comes from the same hotline string with its dashes removed. The existing no-argument setShowContent stays and delegates with the current literal and "400-000-1234". For that string the search gives start 34 and end 46, and stripping dashes gives "4000001234", so HostLiveActivity sees exactly what it sees now. A reworded message such as one ending "…请拨打客服400-000-1234" with a different prefix still gets its link on the number, where today the fixed 34..46 range would cover unrelated characters. I prefer searching the message over asking callers for offsets, because offsets are the fragile part. Keeping only the first match is enough for a notice that names one number.

The edge cases are an empty hotline and a hotline that does not occur in the message. An empty string would match at 0 and give an empty span, so I treat it like a miss. In both cases the message is shown plain and no span is built, and the method returns before setting the movement method. isclickok is still set first in both cases, so the button keeps its close-and-notify behaviour in the overload as in the original. The hint is still hidden. I update its comment, because the message is no longer necessarily the fixed one.

The rest of the span setup stays in the same order. The text is set once after the clickable span and again after the colour span, with LinkMovementMethod in between. The highlight-colour call on content_hint inside onClick is left alone, because changing it would be a separate matter. The captured digits variable is declared final, because the anonymous ClickableSpan reads it and the file is written in the older Java style.

A test should pin down three things. The no-argument call still puts the span at 34..46 and dials "4000001234". A custom message with the hotline elsewhere gets the span exactly over the hotline and dials its dash-free digits. A message without the hotline shows its text with no ClickableSpan attached, and the button still calls okCloseLive.

@@ -116,17 +116,31 @@
     }
 
     public void setShowContent() {
+        setShowContent("您直播的内容被用户举报,经审核管理员已将直播关闭,如有疑问请拨打客服400-000-1234咨询", "400-000-1234");
+    }
+
+    /**
+     * Shows aMessage in place of the body and turns the first occurrence of aHotline in it into a
+     * red, tappable span that reports the number without dashes through PhoneCallBack.callPhone.
+     * If aHotline is empty or does not occur in aMessage, the message is shown without a link.
+     */
+    public void setShowContent(String aMessage, String aHotline) {
         isclickok = true;
-        // The hint is hidden because the fixed message replaces the body.
+        // The hint is hidden because the message replaces the body.
         content_hint.setVisibility(View.GONE);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String aString = "您直播的内容被用户举报,经审核管理员已将直播关闭,如有疑问请拨打客服400-000-1234咨询";
-        builder.append(aString);
+        builder.append(aMessage);
+        int start = aHotline.length() == 0 ? -1 : aMessage.indexOf(aHotline);
+        if (start < 0) {
+            content.setText(builder);
+            return;
+        }
+        final String digits = aHotline.replace("-", "");
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Passes the hotline digits without the dashes shown in the message.
-                callBack.callPhone("4000001234");
+                callBack.callPhone(digits);
                 content_hint.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
             }
 
@@ -136,11 +150,12 @@
                 ds.setUnderlineText(false);
             }
         };
-        // characters 34..46 are the hotline number in the message
-        builder.setSpan(clickableSpan, 34, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the span covers exactly where the hotline stands in the message
+        int end = start + aHotline.length();
+        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.setText(builder);
         ForegroundColorSpan aTextColor = new ForegroundColorSpan(Color.parseColor("#FFDE3031"));
-        builder.setSpan(aTextColor, 34, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(aTextColor, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod routes taps on the text to the ClickableSpan; without it the span
         // would never fire.
         content.setMovementMethod(LinkMovementMethod.getInstance());
